Callers reading a gbin file cannot control how many objects arrive in memory at once. Reading by chunk leaves the amount to the format, and for some files one chunk may be the entire contents. We want a way to ask a reader for at most a given number of objects per call and to know how many arrived, without existing readers or callers having to change.

The chunk method on GbinReader deliberately keeps its chunk size opaque. Its own comment says that a v1 file might come back whole in a single chunk, while v2 might return one entry at a time. That suits a caller who only wants everything eventually, but not one who processes a large file in batches of a chosen size. Such a caller has to write a counting loop around hasNext() and next() by hand, because nothing in the interface takes an upper limit.

I add readItemsToList, which takes the target collection and a maximum, and returns the number of objects added. I build it on the item iterator rather than on readChunkToList, because a chunk can overshoot any limit and the surplus would then need to be held somewhere between calls. An interface has no place for that state, whereas the iterator already hands over one object at a time. The limit covers what the method adds to the list; how much an implementation buffers internally remains its own affair, and the comment says so.

It has to be a default method. BaseReader and AutoCloseableGbinReader both implement this interface, so a new abstract method would oblige every implementation to supply a body. With a default they inherit one that goes through their own hasNext() and next(). This does require Java 8 source level, which I still have to check in the build settings. The comment on readChunkToList gains a pointer to the new method, since that is where someone worried about chunk size will be looking.

Take a v1 file with five objects and a caller who wants two at a time. Today the first readChunkToList call may put all five in the list. With readItemsToList and a maximum of 2, successive calls return 2, 2, 1 and then 0. Zero therefore means that the data is exhausted, and this is why I reject a maximum below 1 with IllegalArgumentException: a limit of 0 would otherwise look exactly like the end of the file. The loop compares the count with the limit before it asks hasNext(), so a full batch does not trigger a needless look ahead for an object nobody has requested yet.

If a read fails partway, the exception propagates and the objects already added stay in the list, which I document. Whether chunk reads and item reads share a position is probably up to each implementation, so the comment advises against mixing them on one reader. A test should pin down the 2, 2, 1, 0 sequence with order preserved, a maximum larger than the file, an empty file returning 0 at once, the rejection of 0 and of a negative maximum, and that hasNext() is not called again once the limit is reached.

@@ -29,6 +29,9 @@
 	 * to a clients request.  For example, v1 gbin format might return
 	 * the entire file in a single chunk, while v2 gbin format might
 	 * return 1 entry from file in a single chunk.
+	 * <p>
+	 * Clients that need an upper limit on the number of objects added
+	 * per call should use {@link #readItemsToList(Collection, int)}.
 	 *
 	 * @param list output list to which the chunk of objects will be added
 	 * @return true if any data was returned; false if there is no more
@@ -56,6 +59,35 @@
     public E next() throws GaiaDataAccessException;
 
     /**
+     * Adds the next objects to the specified collection, up to the given
+     * maximum.  Calling this repeatedly until it returns 0 processes the
+     * file in batches of a size chosen by the client.  Only the number of
+     * objects added is limited: what the underlying implementation buffers
+     * internally is still opaque.
+     * <p>
+     * Objects are obtained through {@link #hasNext()} and {@link #next()},
+     * so this should not be mixed with {@link #readChunkToList(Collection)}
+     * on the same reader.  If reading fails, the objects obtained before the
+     * failure remain in the collection.
+     *
+     * @param list output list to which the objects will be added
+     * @param maxItems maximum number of objects to add, at least 1
+     * @return the number of objects added; 0 if there is no more data
+     * @throws GaiaDataAccessException if the objects cannot be read
+     */
+    public default int readItemsToList(Collection<? super E> list, int maxItems) throws GaiaDataAccessException {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        int count = 0;
+        while (count < maxItems && hasNext()) {
+            list.add(next());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Note: the header (if present) is not included in the list of returned metadata.
      * @return the metadata of the gbin file
      * @throws GaiaDataAccessException if the metadata cannot be read
